The home page item picker decides what to offer from one thing only: whether an item is already saved in the registry entry for the home page. A page that reuses this list cannot keep a particular item out of the choices short of saving it, which is the opposite of what is wanted.

Let a tile definition set an optional `withheldItems` attribute holding comma-separated item values. Items with those values should not be offered, whether or not they are saved. Spaces around the commas and empty entries should do no harm. Tiles without the attribute must offer exactly what they offer today, in the same order.

The loader takes every label/value pair for the home page, passes the pairs to excludeExistingItems, and puts the result on the list form. The only test an item has to pass is that excludedList does not contain its value, and that list comes from the saved registry value. Saved items disappear and everything else is offered.

That leaves one gap. Whether an item is saved describes what the user has already chosen, while whether an item belongs on a given page is a decision for whoever lays out the page. Today the second can only be expressed through the first. doLoad already receives the ComponentContext, which is where Tiles puts the attributes of the current tile, but it makes no use of it. The place to read a per-page setting is therefore at hand.

I want the setting to be a tile attribute and not a request parameter. A request parameter would have to be carried on every link and form that leads to the page, and anyone editing the address could change it. An attribute in the definition is fixed once by the page author and applies each time the tile is rendered. The name withheldItems has to be public, because definitions will spell it out, so I keep it in a constant with a comment that explains the format.

One option is to add the withheld values to the list of saved tokens and leave the condition alone. I prefer not to. That list comes from a helper, and I would have to check whether it may be modified, or copy it and then worry about what the helper returns for an entry with no value. Keeping two lists and asking both in the condition leaves the registry side exactly as it is. It also keeps the two reasons for dropping an item apart for the next reader.

Take the example the method comment already uses: items a, b and c with a saved value of "a,b". Today only c is offered. With withheldItems set to "c", the result is an empty list, since c is now dropped by the second test. Without the attribute, the list of withheld values is empty, its contains call is always false, and c is offered as before.

Tile definitions are written by hand in XML, so the value needs gentler handling than a stored one. Suppose the items are a, b and c, the saved value is "a", and the attribute is " b , ". Today b and c are offered, because the attribute means nothing. Splitting on the comma gives " b " and a single space; trimmed, these are "b" and an empty string. The empty one is skipped, b is withheld, and only c remains. Skipping empties matters because an item with an empty value, such as a "none" choice, should not vanish due to a stray comma. Trimming applies to the attribute alone; saved tokens are compared as they are now.

I use the plain String split for the attribute, since its behaviour on an empty string is well known: one empty token, which is then skipped. A missing attribute gives an empty list. I also accept a missing context, because doLoad does not touch that argument at present and a caller passing none should not start to fail. If a definition supplies something other than a string, the cast fails at once. That is better than turning a list into text and quietly withholding nothing.

Several comments need to follow the behaviour. The method comment says an item is dropped only when it equals a saved token, and the comment above the condition says the same in other words; both would become false. The comment in doLoad and the one at the top of the file describe the filtering as well, so they should mention the tile's part. The extra parameter on excludeExistingItems concerns only this class, as the method is private.

Tests should pin down the case without the attribute first, checking both content and order. After that they should cover a withheld unsaved item, a value that is both saved and withheld, the spaced value with a trailing comma, and a withheld value that matches no item, which should change nothing. It is also worth asserting that matching is exact, so that withholding "a" leaves an item valued "ab" on offer.

@@ -3,8 +3,9 @@
  * entry for the home page, so only unsaved items are offered for selection. doLoad clears the
  * previous selection and gets every label/value pair from ObjectProfileUtil. It passes them to
  * excludeExistingItems, which reads the entry's comma-separated value and wraps each remaining
- * pair in its own HomePageActionForm. createActionFormInstance supplies the HomePageListActionForm
- * that doLoad casts its argument to.
+ * pair in its own HomePageActionForm. A tile may hold back further items by listing their values
+ * in its withheldItems attribute, which getWithheldItems reads. createActionFormInstance supplies
+ * the HomePageListActionForm that doLoad casts its argument to.
  */
 package com.prilaro.apps.common.objectprofile;
 
@@ -27,6 +28,12 @@
 
 public class HomePageStaticListLoaderAction extends AbstractBodyLoaderAction {
 
+	/**
+	 * Optional tile attribute: comma-separated values of home page items that this tile must not
+	 * offer, whether or not they are saved. For example "a, b".
+	 */
+	private static final String WITHHELD_ITEMS_ATTRIBUTE = "withheldItems";
+
 	@Override
 	protected void doLoad(AbstractActionForm abstractActionForm, ActionErrors errors, ComponentContext componentContext,
 		HttpServletRequest request, HttpServletResponse response, ServletContext servletContext) throws Exception {
@@ -34,18 +41,21 @@
 		// clear any previous selection
 		homePageListActionForm.setSelectedItems(new String[] {});
 		// take all home page item values (label and value pairs) and filter out the items
-		// already saved in the registry entry for the home page.
+		// already saved in the registry entry for the home page and those the tile withholds.
 		List<LabelValueBean> items = ObjectProfileUtil.getHomePageItemValues(request);
-		List<HomePageActionForm> excludeItems = excludeExistingItems(items, request);
+		List<String> withheldItems = getWithheldItems(componentContext);
+		List<HomePageActionForm> excludeItems = excludeExistingItems(items, withheldItems, request);
 		homePageListActionForm.setActionForms(excludeItems);
     }
 
 	/**
 	 * Matching uses List.contains, so an item is dropped only when its value equals one of the
-	 * split registry tokens exactly. For example, a registry value "a,b" with items valued a, b
-	 * and c leaves only c. Input order is kept, and each kept item gets its own new form.
+	 * split registry tokens or one of the withheld values exactly. For example, a registry value
+	 * "a,b" with items valued a, b and c leaves only c, and nothing if c is withheld. Input order
+	 * is kept, and each kept item gets its own new form.
 	 */
-	private List<HomePageActionForm> excludeExistingItems(List<LabelValueBean> originalValueList, HttpServletRequest request) throws Exception
+	private List<HomePageActionForm> excludeExistingItems(List<LabelValueBean> originalValueList,
+		List<String> withheldItems, HttpServletRequest request) throws Exception
 	{
 		String entryPath = ObjectProfileUtil.getHomePageEntryPath(request);
 		RegistryEntrySummary registryEntrySummary = RegistryUtil.getRegistryEntrySummary(entryPath, request );
@@ -56,9 +66,9 @@
 		{
 			
 			String value = returnBean.getValue();
-			// Items whose value is not among the saved tokens are the only ones wrapped and
-			// returned.
-			if ( ! excludedList.contains(value) )
+			// Items whose value is neither among the saved tokens nor withheld by the tile are
+			// the only ones wrapped and returned.
+			if ( ! excludedList.contains(value) && ! withheldItems.contains(value) )
             {
             	HomePageActionForm homePageActionForm = new HomePageActionForm();
             	homePageActionForm.setHomePageItem(returnBean);
@@ -66,6 +76,29 @@
             }
 		}
 		return returnList;
+	}
+
+	/**
+	 * Reads the values listed in the tile's withheldItems attribute. Spaces around a value are
+	 * dropped and empty entries are skipped. The list is empty when the attribute is not set.
+	 */
+	private List<String> getWithheldItems(ComponentContext componentContext)
+	{
+		List<String> withheldItems = new ArrayList<String>();
+		String attribute = componentContext == null ? null
+			: (String) componentContext.getAttribute(WITHHELD_ITEMS_ATTRIBUTE);
+		if (attribute != null)
+		{
+			for (String token : attribute.split(","))
+			{
+				String value = token.trim();
+				if (value.length() > 0)
+				{
+					withheldItems.add(value);
+				}
+			}
+		}
+		return withheldItems;
 	}
 
 
